The pairing scanner only hands over preview brightness as captured, so a QR code drawn in light modules on a dark background, as a dark-themed screen often shows it, is not catered for. Such codes should pair just as ordinary ones do. Ordinary codes must be read as promptly as today, and frames with no code in them should not all become more expensive.

The callback decodes the luminance plane of a preview frame and, when the rotation calls for it, tries again on a copy turned by 90 degrees. Both attempts keep the brightness values as the camera delivers them. A QR reader expects dark modules on a light ground, so a code with those roles swapped gives no result in either attempt, and the frame ends at the null check. The next frame fares the same, however steadily the phone is held.

The remedy is one more attempt on a copy with every luminance byte complemented. I place it after the existing attempts and only when they have found nothing, so an ordinary code takes exactly the path it takes now. The library can also wrap a source in an inverted view, but that has a more general type than the PlanarYUVLuminanceSource passed to decodeBarcode here, and whether the helper accepts it would have to be checked. Complementing the bytes myself keeps the argument type the same. The copy also matters because the preview array belongs to the camera side and should not be overwritten.

Cost is the main worry. Most frames during aiming contain no readable code, so an unconditional extra pass would burden every one of them, on a path meant to run about every 95 ms. A flag that flips on each miss limits the pass to every second one, starting with the first. A light-on-dark code held in view therefore waits at most one extra processed frame. The flag is a plain field, since preview callbacks probably all arrive on one thread. CameraPreviewListener builds this object with eight arguments, and that call stays valid because the constructor does not change.

Take a dark screen with background luminance 20 and modules at 235. Today the decoder receives 20 and 235 unchanged, finds no dark-on-light pattern, and the method returns. With the new pass, 20 becomes 235 and 235 becomes 20, because flipping all eight bits of an unsigned byte v gives 255 - v. The decoder then sees a normal code, and the result goes on to the same compareAndSet check, so pairing still starts only once. For an ordinary code with modules at 20 on 235, the first attempt succeeds and the flag is not even touched.

I give the inverted pass only the frame as delivered, with no turned twin. A QR code carries corner patterns from which its orientation is worked out, so a quarter turn should not defeat it, and a second inverted pass would double the added cost. A test should confirm this with a light-on-dark frame turned sideways. It should also pin that an upright light-on-dark frame decodes on the first miss, that the input array is left untouched, and that of two successive blank frames only the first gets the inverted attempt. The header comment lists the attempts made, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from camera preview frames, at most about once every 95 ms, using only the
  * luminance plane. If the upright frame fails and rotationSteps is a quarter turn off, it retries
- * on a copy rotated 90 degrees. The shared found flag lets handlePairingQr run for one result
- * only, and later frames return at once.
+ * on a copy rotated 90 degrees. Every second frame that still has no result is also tried with
+ * its luminance inverted, for light codes on a dark background. The shared found flag lets
+ * handlePairingQr run for one result only, and later frames return at once.
  */
 package app.ui2
 
@@ -25,6 +26,19 @@
     private val activity: Activity,
     private val dialog: Dialog
 ) : Camera.PreviewCallback {
+    // Flips on every frame without a result, so that only every second one gets the inverted pass.
+    private var tryInverted = false
+
+    // Returns a copy of the first size bytes with dark and light swapped. Flipping all bits of an
+    // unsigned byte v gives 255 - v. The preview buffer itself is left alone.
+    private fun invertLuma(luma: ByteArray, size: Int): ByteArray {
+        val inverted = ByteArray(size)
+        for (i in 0 until size) {
+            inverted[i] = luma[i].toInt().inv().toByte()
+        }
+        return inverted
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         if (found.get() || data == null) return
         val now = System.currentTimeMillis()
@@ -50,6 +64,15 @@
                 }
                 result = PairingDialogs.decodeBarcode(reader, PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false))
             }
+            if (result == null) {
+                tryInverted = !tryInverted
+                if (tryInverted) {
+                    // The frame as delivered is enough here, a QR code can be located in any
+                    // orientation.
+                    val inverted = invertLuma(data, w * h)
+                    result = PairingDialogs.decodeBarcode(reader, PlanarYUVLuminanceSource(inverted, w, h, 0, 0, w, h, false))
+                }
+            }
             if (result == null) return
             // compareAndSet makes sure only the first successful frame proceeds, even if two
             // frames decode.
